The bank account form can crash while it sets up the account type dropdown. If the text chosen for the initial selection is not among the offered options, the lookup throws and the resident cannot add an account at all. The form should open anyway: blank when there is no existing type and no matching default, and with the existing type's own label otherwise. Selections that work today must stay the same.

The initial dropdown text comes from `options.first { ... }` in both branches. With `PaymentMethodType.NONE` the predicate compares each option with `R.string.account_type_dropdown_label`, and with any other type it compares each option with that type's own label. `first` throws `NoSuchElementException` when nothing matches, and nothing around the call catches it. So a reworded string resource, or an existing type that is not among the offered options, is enough to stop the form during setup. `NewPaymentMethodFragment` opens this form through `newIntent`, so the failure would hit a resident who is just trying to add an account.

The two branches need different fallbacks. For an existing type the lookup adds nothing, because a successful match returns a string equal to the label it searched for. I can therefore use `getString(existingAccountType.labelResId())` directly, which gives the same text on a match and still names the resident's type when it is not offered. For `NONE` the lookup does matter: the default label should only appear if it is a real option, since otherwise the field would suggest a choice that the list does not contain. There the honest fallback is blank text, so `firstOrNull` with `orEmpty()` fits.

Suppose the options are an empty string, "Chequing" and "Savings", and the default label is "Account type". With `NONE`, the present lookup finds no match and throws, while the new code returns an empty string and the field starts blank. If the default label is "Chequing", both versions give "Chequing". For an existing type labelled "Savings", both give "Savings"; if that label is missing from the options, the present code throws and the new code still shows "Savings".

I considered wrapping the setup in a `try`/`catch`, but that would also hide unrelated failures and leave the dropdown without any text. Falling back to the first option in every case is worse: for an existing type, that could display another real type, and the `fromLabel` call that follows would then push that wrong type into the view model. Putting the choice of text in a small private function keeps both rules together and leaves `setupAccountType` with only the display and the push to do for the initial selection, after the options, adapter and click listener it already sets up.

The push itself stays as it is. It already uses a safe call, so when `fromLabel` returns null the view model simply keeps its type, and the comment there should say so, because the field and the view model are no longer guaranteed to match. How `fromLabel` treats an empty string still has to be checked; I expect null. Tests should pin four cases: `NONE` with and without a matching default, and an existing type that is offered or not offered. The unmatched `NONE` case should also assert that no real account type reaches the view model.

@@ -72,17 +72,11 @@
                 paymentMethodType?.let { viewModel.setPaymentMethod(it) }
             }
 
-            // With NONE, the field shows the option equal to account_type_dropdown_label; first
-            // throws NoSuchElementException if no option matches.
-            val selectedAccountType =
-                if (existingAccountType == PaymentMethodType.NONE) {
-                    options.first { it == getString(R.string.account_type_dropdown_label) }
-                } else {
-                    options.first { it == getString(existingAccountType.labelResId()) }
-                }
+            val selectedAccountType = initialAccountTypeLabel(existingAccountType, options)
             binding.accountTypeDropdown.setText(selectedAccountType, false)
             // The initial selection is also pushed to the view model, so its type starts out
-            // matching what the field displays.
+            // matching what the field displays. When fromLabel yields null, nothing is sent and
+            // the view model keeps the type it has.
             PaymentMethodType.fromLabel(selectedAccountType) { getString(it) }
                 ?.let { viewModel.setPaymentMethod(it) }
         }
@@ -179,6 +173,24 @@
         }
     }
 
+    /**
+     * The text the account type dropdown starts with. A label that is missing from the options
+     * must not keep the form from opening, so this never throws for an unmatched label.
+     */
+    private fun initialAccountTypeLabel(
+        existingAccountType: PaymentMethodType,
+        options: List<String>
+    ): String {
+        if (existingAccountType != PaymentMethodType.NONE) {
+            // An existing type keeps its own label, even when it is not among the options.
+            return getString(existingAccountType.labelResId())
+        }
+        // With NONE, the default label is shown only if it is a real option; otherwise the field
+        // stays blank, like the placeholder entry.
+        val defaultLabel = getString(R.string.account_type_dropdown_label)
+        return options.firstOrNull { it == defaultLabel }.orEmpty()
+    }
+
     private fun updateSaveCheckboxVisibility(visibility: Int) {
         binding.checkBox.visibility = visibility
     }
